The speaker stays silent when it cannot start. An empty or whitespace-only text, or a missing target path, still goes straight to the engine. If the engine refuses to start, its return code is ignored. Either way the calling fragment may never get a finished or error message and can wait forever. Both cases should end in the usual play-error or file-error message.

Right now `speak` and `synthesizeToUri` hand the text, and the path, straight to the `SpeechSynthesizer`. They throw away the int that `startSpeaking` and `synthesizeToUri` return. The class promises its handler a terminal message for every run: 202 or 203 for speaking, 300 or 400 for files. Those messages come only from `Listener.onCompleted`. When the engine rejects a call up front, it returns a non-zero code, and most likely no listener callback follows. The handler then sees nothing at all. Callers pass fragment text such as `speechText` or `hintText`, which can plausibly be empty. A fragment that waits for 202 or 300 to reset its buttons or pick up the file would be left hanging.

I want two guards, both reported through the same message codes the listener already uses. First, blank text, or a blank path for file output, is caught before the engine is called. That case sends 203 when speaking or 400 when writing a file, with an obj of -1. I keep the -1 in a private constant, because it should not be mistaken for a real engine code. Second, when the engine returns anything other than 0, that same code goes out under 203 or 400. A caller can then tell "nothing to say" apart from "the engine said no". I could make `Listener.onCompleted` the only place that reports, by calling it with a fake error. But `SpeechError` is the engine's own type, and inventing one here would be awkward. A small instance helper that picks 400 or 203 from whether a path is set, the same rule the listener applies, keeps the mapping obvious. Throwing an exception instead would break the handler-only contract the fragments are built around.

Edge cases. Text that is only spaces counts as blank, since there is nothing to pronounce. A null text or path counts as blank too. An empty path counts the same as a missing one, because `synthesizeToUri` cannot write anywhere with it. In `speak` the path is still null, so its errors stay on 203, as in the listener. The obj of every error message is always an Integer, so the class comment's "obj never null" still holds. I extend that comment to cover the new cases. A test should check that `speak("")` posts what=203, obj=-1. It should check that `synthesizeToUri("hi", null)` posts what=400, obj=-1. With a stubbed synthesizer that returns a non-zero code, it should check that this exact code arrives under 203 or 400.

Examples. Today `speak("   ")` passes three spaces to `startSpeaking`. The engine probably refuses them, and the handler gets no message. With the guard, the handler gets 203 with -1 and the engine is never called. Today `synthesizeToUri("hello", "")` returns a code nobody reads. Afterwards the handler gets 400 with -1. A normal call like `synthesizeToUri(hintText, ".../initVoice.mp3")` that the engine accepts returns 0, so nothing extra is sent and the flow is unchanged.

The only difference callers will notice is these extra 203 and 400 messages in cases that used to be silent. Message numbers and the success path do not change.

@@ -12,10 +12,12 @@
 /**
  * iFlytek synthesizer wrapper. Reports through handler messages, obj never null: 200 speech start,
  * 201 file progress, 301 play progress, 202 play finished, 203 play error, 300 file done, 400 file
- * error.
+ * error. 203 and 400 are also sent when the text (or the file path) is blank, with obj -1, or when
+ * the engine refuses to start, with obj the code it returned.
  */
 public class TtsSpeaker {
     private static final String TAG = TtsSpeaker.class.getSimpleName();
+    private static final int ERROR_EMPTY_INPUT = -1;
     private static TtsSpeaker instance;
 
     private Handler handler;
@@ -41,11 +43,38 @@
     }
 
     public void speak(String text) {
-        synthesizer.startSpeaking(text, new Listener(handler, null));
+        if (isBlank(text)) {
+            MyLog.info(TAG, "speak: empty text");
+            sendError(null, ERROR_EMPTY_INPUT);
+            return;
+        }
+        int code = synthesizer.startSpeaking(text, new Listener(handler, null));
+        if (code != 0) {
+            MyLog.info(TAG, "speak: start failed " + code);
+            sendError(null, code);
+        }
     }
 
     public void synthesizeToUri(String text, String path) {
-        synthesizer.synthesizeToUri(text, path, new Listener(handler, path));
+        if (isBlank(text) || isBlank(path)) {
+            MyLog.info(TAG, "synthesizeToUri: empty text or path");
+            sendError(path != null ? path : "", ERROR_EMPTY_INPUT);
+            return;
+        }
+        int code = synthesizer.synthesizeToUri(text, path, new Listener(handler, path));
+        if (code != 0) {
+            MyLog.info(TAG, "synthesizeToUri: start failed " + code);
+            sendError(path, code);
+        }
+    }
+
+    // path is null while speaking, as in Listener
+    private void sendError(String path, int code) {
+        handler.sendMessage(handler.obtainMessage(path != null ? 400 : 203, code));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void pause() {
